An operator can change the record status of only one customer status per request, so enabling or disabling several means a separate request for each. Provide PUT /v1/customer-status/batch/record-status/{recordStatus}, taking a JSON list of ids in the body and reporting the result for each id. The single-id call stays as it is.

Today updateRecordStatus takes one id and one recordStatus from the path and hands both to customerStatusApi. Disabling the statuses 11, 12 and 13 therefore takes three requests, and the client has to pair each reply with its id itself. The target value is the same every time, so a request carrying one recordStatus and many ids fits the job better.

I build the batch on the existing single-id call instead of asking the service for a bulk operation, because that would probably mean extending the shared API. Whatever the service applies to one id then applies to each id in a batch. The result is a map from id to the RestResponse that came back for it. Returning only the last response would hide an earlier failure, and merging them would mean interpreting response contents that this class only forwards. The cost is that the body is a plain map, not a RestResponse, which clients need to know.

With body [11, 12, 11] and recordStatus 0, the present code needs two calls from the client. The new method calls the service for 11 and then 12, and returns two entries in that order. computeIfAbsent skips the repeated 11 as long as the first call returned a non-null response. An empty list gives an empty map and no service call. The batch is not atomic: if the service throws on 12, the exception goes to the caller, no map is returned, and the call already made for 11 is not undone. The method comment should say so. As in the single call, recordStatus gets no range check.

The literal batch segment should win over a path variable in Spring's matching, though the mapping inherited for the single call still has to be checked. The header comment describes pure forwarding, so it needs a sentence about the batch. A test with a mocked customerStatusApi should pin down one call per distinct id, the order of the entries, each response sitting under its own id, and no calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer status endpoints under /v1/customer-status. The write calls go to
  * customerStatusApi and the reads go to customerStatusQueryApi, with arguments and RestResponse
- * results passed through unchanged.
+ * results passed through unchanged. The batch status update makes one customerStatusApi call per
+ * distinct id and returns the results keyed by id.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -12,12 +13,15 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerStatusQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +62,19 @@
         return customerStatusApi.updateRecordStatus(id, recordStatus);
     }
 
+    /**
+     * Sets one recordStatus on several ids and returns the result of each, in request order. The
+     * batch is not atomic: an exception on one id ends it, and earlier ids are not rolled back.
+     */
+    @PutMapping("/batch/record-status/{recordStatus}")
+    public Map<Long, RestResponse<Void>> updateRecordStatusBatch(@PathVariable("recordStatus") Integer recordStatus, @RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, key -> customerStatusApi.updateRecordStatus(key, recordStatus));
+        }
+        return results;
+    }
+
     @Override
     public RestResponse<CustomerStatusRespDto> queryById(@PathVariable("id") Long id) {
         return customerStatusQueryApi.queryById(id);
